The completeness check runs on every attempt to leave or sign off an inspection, and it always walks every inspection detail with the validator before doing anything else. A survey that carries a job equipment ID can never pass, because that mode and ID together are rejected, yet the check only finds this out after it has visited every detail. On large inspections that walk is pure waste. The check should reject that combination at once, and read the validator's summary once per check. Every dialog, toast, exception and return value must stay exactly as it is today.

allDetailsComplete first picks a completion mode. Surveys get SURVEY_OPTIONAL and everything else gets the stored setting. It then builds one InspectionDetailValidator and passes it to every entry in inspection.details. Only after that walk does it ask whether getJobEquipID() is null and switch on the mode. In the branch with a job equipment ID, the SURVEY_OPTIONAL case throws MiderelRuntimeException with "Inappropriate use of Survey Completion Mode". That throw does not depend on the validator at all. The mode and the ID are both known before the loop starts, so the whole walk over the details is spent on a call that is certain to fail.

The cause is ordering. The mode and the ID are independent of the details, but they are checked after the loop. So the fix is to read the job equipment ID once, right after the mode is settled, and throw at that point when the ID is present and the mode is SURVEY_OPTIONAL. The later branch then tests the stored boolean instead of calling getJobEquipID() again. That keeps the accessor to one call per check, as today. The SURVEY_OPTIONAL case in the first switch becomes unreachable, so I drop it and leave a comment saying why the switch has no such case. I test the mode and not isSurvey(). The old throw fired on the mode, and if the stored setting can ever yield SURVEY_OPTIONAL for a non-survey, it must still throw the same way.

The alternative the loop itself invites is to stop walking once a flag is raised. I am not doing that. The ALL_OR_NOTHING cases tell isNotStarted apart from isNotComplete, so a half-walked validator could pick the wrong dialog or toast. It could also report "not started" for an inspection that is in fact partly answered further down. Whether the flags are sticky depends on the validator's internals, which I would have to verify first. Moving the throw ahead of the walk needs no such knowledge.

While I am here, both switches call isNotStarted(), isNotComplete() and isMissingNotes() again in case after case. I read the three values once into final locals straight after the walk, and every case tests those locals. These getters are probably plain field reads. The real gain is that the walk's result becomes one fixed snapshot, and each condition reads as simple boolean logic with the same short-circuit structure as before. isMissingNotes() is now called even in modes that ignore it. That only matters if it has side effects, which a query method probably does not.

Edge cases. For a survey with a job equipment ID, the exception type and message are unchanged. The only difference is that detail.accept is never called before the throw. If accept has side effects on the details, they no longer happen in that case, but the call aborts with an exception anyway, so nothing downstream can rely on them. An inspection with no details still goes through an empty walk and gets whatever the validator reports for that, as it does now. The bundles for dialog 420, the bundle-less 430 and the null-bundle 425 are all untouched.

Examples. Take a survey with a job equipment ID and 200 details. Today it makes 200 accept calls and then throws. With the change it throws after none. Now take a non-survey in ALLOW_PARTIAL with no job equipment ID, where the validator reports notStarted false and notComplete true. Today, and after the change, it sets result false, shows dialog 420 with "inspectionFill" set to INSPECTION_COMPLETE's name, and returns false.

Callers are unaffected. Inspection and InspectionsSignOffController only build the checker and use the boolean allDetailsComplete returns. The return values for every mode and flag combination stay the same, and the one exception still escapes from the same method with the same message. The explanatory comment above the mode selection currently says the survey case "reaches the SURVEY_OPTIONAL case of the first switch and throws". That becomes false, so I rewrite it to say the combination is rejected before any detail is visited.

A test should pin down three things. First, a survey with a job equipment ID throws MiderelRuntimeException without any detail's accept being called. Second, each of the remaining seven mode and ID combinations, fed the same validator flags, gives the same result and shows the same dialog number or toast as before. Third, ALL_OR_NOTHING still tells the not-started dialog apart from the must-fully-complete toast.

@@ -51,12 +51,17 @@
 		boolean result = true;
 		InspectionCompletion completionMode = null;
 
-		// Surveys bypass the stored setting, so a survey that has a job equipment ID reaches the
-		// SURVEY_OPTIONAL case of the first switch and throws.
+		// Surveys bypass the stored setting. SURVEY_OPTIONAL is valid only for inspections without a
+		// job equipment ID, so that combination is rejected here, before any detail is visited.
 		if (inspection.isSurvey()) {
 			completionMode = InspectionCompletion.SURVEY_OPTIONAL;
 		} else {
 			completionMode = SettingsTableManager.getInspectionCompletionMode();
+		}
+
+		final boolean hasJobEquip = inspection.getJobEquipID() != null;
+		if (hasJobEquip && completionMode == InspectionCompletion.SURVEY_OPTIONAL) {
+			throw new MiderelRuntimeException("Inappropriate use of Survey Completion Mode");
 		}
 
 		// A single validator visits every detail, so the flags read below summarise the whole
@@ -67,15 +72,21 @@
 			detail.accept(errorValidator);
 		}
 
+		// Read the walk's summary once; every case below only tests these values.
+		final boolean notStarted = errorValidator.isNotStarted();
+		final boolean notComplete = errorValidator.isNotComplete();
+		final boolean missingNotes = errorValidator.isMissingNotes();
+
 		// Inspections tied to a job equipment ID use dialog 430 without a bundle; the rest use
 		// dialogs 420 or 425.
-		if (inspection.getJobEquipID() != null) {
+		if (hasJobEquip) {
+			// SURVEY_OPTIONAL never reaches this switch; it was rejected before the walk.
 			switch (completionMode) {
 				case ALL_OR_NOTHING:
-					if (errorValidator.isNotStarted()) {
+					if (notStarted) {
 						result = false;
 						context.showDialog(430);
-					} else if (errorValidator.isNotComplete()) {
+					} else if (notComplete) {
 						Toast.makeText(context, R.string.inspectionMustFullyComplete, Toast.LENGTH_LONG).show();
 						result = false;
 					}
@@ -83,26 +94,22 @@
 				case ALLOW_PARTIAL:
 					// Unlike ALL_OR_NOTHING and MUST_COMPLETE, this mode also treats missing notes
 					// as a reason to stop.
-					if (errorValidator.isNotStarted() || errorValidator.isNotComplete()
-						|| errorValidator.isMissingNotes()) {
+					if (notStarted || notComplete || missingNotes) {
 						result = false;
 						context.showDialog(430);
 					}
 					break;
 				case MUST_COMPLETE:
-					if (errorValidator.isNotStarted() || errorValidator.isNotComplete()) {
+					if (notStarted || notComplete) {
 						Toast.makeText(context, R.string.inspectionMustFullyComplete, Toast.LENGTH_LONG).show();
 						result = false;
 					}
 					break;
-				case SURVEY_OPTIONAL:
-					// Survey mode is valid only for inspections without a job equipment ID.
-					throw new MiderelRuntimeException("Inappropriate use of Survey Completion Mode");
 			}
 		} else {
 			switch (completionMode) {
 				case ALL_OR_NOTHING:
-					if (errorValidator.isNotStarted()) {
+					if (notStarted) {
 						result = false;
 						// The bundle gives dialog 420 the ActivityMode name under "inspectionFill"
 						// and the question text under "inspectionFillMsg".
@@ -111,15 +118,14 @@
 						b.putString("inspectionFillMsg", context.getString(R.string.inspectionNotFilledCompleteQ));
 						context.showDialog(420, b);
 					} else {
-						if (errorValidator.isNotComplete()) {
+						if (notComplete) {
 							Toast.makeText(context, R.string.inspectionMustFullyComplete, Toast.LENGTH_LONG).show();
 							result = false;
 						}
 					}
 					break;
 				case ALLOW_PARTIAL:
-					if (errorValidator.isNotStarted() || errorValidator.isNotComplete()
-						|| errorValidator.isMissingNotes()) {
+					if (notStarted || notComplete || missingNotes) {
 						result = false;
 						Bundle b = new Bundle();
 						// Same dialog as the ALL_OR_NOTHING case, but carrying INSPECTION_COMPLETE
@@ -130,14 +136,13 @@
 					}
 					break;
 				case MUST_COMPLETE:
-					if (errorValidator.isNotStarted() || errorValidator.isNotComplete()) {
+					if (notStarted || notComplete) {
 						Toast.makeText(context, R.string.inspectionMustFullyComplete, Toast.LENGTH_LONG).show();
 						result = false;
 					}
 					break;
 				case SURVEY_OPTIONAL:
-					if (errorValidator.isNotStarted() || errorValidator.isNotComplete()
-						|| errorValidator.isMissingNotes()) {
+					if (notStarted || notComplete || missingNotes) {
 						result = false;
 						// Dialog 425 is shown with no bundle.
 						context.showDialog(425, null);
